Every time the refresh loop loads a new native ad, the previous ad object is dropped without being destroyed. With the default 15-minute interval, a long session builds up ad objects that keep their resources and tracking alive. The replaced ad should be released as soon as nothing uses it. The ad currently on screen is the exception: it must stay valid while the ad activity shows it, even if a newer ad has arrived in the meantime. It should then be released once that activity closes. Showing the newest ad when the activity opens must keep working.

Load_Native_ads builds an AdLoader whose listener stores each loaded UnifiedNativeAd in the static native_ad and sets old_native_Ads_Available. The refresh runnable calls it again every refershInterval milliseconds for as long as startHandler's loop runs. Each arrival simply overwrites native_ad. The ad that was there before is never destroyed, and once no open NativeAds activity has it bound, nothing else holds it, so its resources are only reclaimed whenever the SDK and the garbage collector happen to let go. A native ad is meant to be destroyed explicitly once it is no longer shown. That is the gap: the class keeps exactly one ad by design but releases none of the ones it discards.

The obvious fix is to call destroy() on the previous value inside the listener. That alone would be wrong, though. onCreate binds native_ad into the UnifiedNativeAdView, and the activity can stay open while the static handler keeps running. If a refresh lands during that time, destroying the previous ad would destroy the one the user is looking at, and a click on the call to action would then go to a dead ad. So the class needs to know which ad is on screen.

I add a static shown_ad that holds the ad bound into an open NativeAds activity, plus an instance field displayed in the activity itself. onCreate copies native_ad into displayed, records it in shown_ad, and binds headline, body, call to action and setNativeAd from displayed. Every read in onCreate then refers to one object, even if native_ad changes mid-way. The header comment already requires native_ad to be set before the activity starts, and that requirement stays.

The release decision goes into one small static helper, releaseIfUnused. It destroys an ad only if the ad is non-null, is not the current native_ad, and is not shown_ad. The listener saves the previous native_ad, stores the new ad and sets the flag as before, then hands the previous ad to the helper. A new onDestroy in the activity clears shown_ad when it still points at this activity's ad, then passes displayed to the same helper. An ad that was replaced while on screen therefore gets destroyed when the screen closes. An ad that is still the kept one survives to be shown again. I prefer one helper over two copies of the three-part condition, because both call sites must agree on when an ad is safe to destroy.

Using an instance field in onDestroy rather than reading shown_ad alone handles two activities opened one after the other. Suppose activity A shows ad1, a refresh brings ad2, and activity B opens on ad2. shown_ad becomes ad2. When A closes, its displayed is ad1, which is neither native_ad nor shown_ad, so ad1 is destroyed and shown_ad stays ad2 for B. If A looked only at shown_ad, it would skip ad1 and leak it.

Take a concrete run. First load: native_ad is null, ad1 arrives, native_ad becomes ad1, and the helper gets null and does nothing. That is the same as today. Second load with no activity open: today ad1 is silently dropped. Now ad1 is not native_ad (ad2) and not shown_ad (null), so ad1.destroy() runs. With the activity open on ad1 instead, the second load leaves ad1 alone because it equals shown_ad. When the activity finishes, shown_ad is cleared, ad1 no longer matches native_ad or shown_ad, and it is destroyed. If no refresh happened while the activity was open, displayed equals native_ad on close and nothing is destroyed. The ad stays available, which matches old_native_Ads_Available staying true.

Configuration changes recreate the activity through onDestroy and onCreate. If the ad was replaced meanwhile, the old one is destroyed and the recreated screen binds the newer native_ad. That seems correct, since the newest ad is what the class promises to show. If the same object were ever delivered twice, it would equal native_ad and would not be destroyed.

Nothing callers rely on changes. native_ad, old_native_Ads_Available, the IDs, refershInterval and the three static entry points keep their names and behaviour. Code that tests assign native_ad = null directly still works, because the helper ignores null. destroyHandler still only stops the loop and does not release the kept ad, because gameadzonesdk may still launch the activity on old_native_Ads_Available afterwards. onDestroy calls super.onDestroy() after releasing, following the usual activity contract.

The comments need adjusting. The class header should say that a replaced ad is destroyed unless it is on screen, and the comment on native_ad should no longer suggest the old ad is simply kept until replaced.

A test should pin down four cases. A second load destroys the first ad when no activity is open. It does not destroy it while a NativeAds activity built with Robolectric is showing it. Finishing that activity destroys it afterwards. Closing the activity while its ad is still native_ad leaves that ad intact, and its headline is still readable.

@@ -1,6 +1,8 @@
 /*
  * Loads AdMob unified native ads into a static slot and shows the newest one in its own activity.
  * Load_Native_ads replaces native_ad each time an ad arrives and marks that one is available.
+ * The replaced ad is destroyed at once unless the activity is still showing it; in that case the
+ * activity destroys it when it closes, so discarded ads do not pile up across refreshes.
  * startHandler and destroyHandler start and stop a main-looper loop that repeats the load every
  * refershInterval milliseconds. onCreate binds the kept ad's headline, body and call to action
  * into the ad_view layout, so native_ad must already be set when this activity starts.
@@ -29,8 +31,11 @@
      * Set true by the first ad that loads; nothing in this class sets it back to false.
      */
     public static boolean old_native_Ads_Available = false;
-    // The newest loaded ad, kept until a newer one replaces it.
+    // The newest loaded ad, kept until a newer one replaces it; the replaced one is then destroyed.
     static UnifiedNativeAd native_ad;
+    // The ad bound into the open NativeAds activity, or null when none is showing. It must not be
+    // destroyed while on screen, even after a newer ad has replaced native_ad.
+    static UnifiedNativeAd shown_ad;
     static final Handler handler = new Handler(Looper.getMainLooper());
     static final Runnable refresh = new Runnable() {
         @Override
@@ -47,11 +52,22 @@
             AdLoader adLoader = new AdLoader.Builder(gameadzonesdk.Get_Current_Activity, Admob_native_ID).forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    UnifiedNativeAd previous = native_ad;
                     native_ad = ad;
                     old_native_Ads_Available = true;
+                    // The replaced ad is released now unless it is still on screen; then the
+                    // activity releases it when it closes.
+                    releaseIfUnused(previous);
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /** Destroys an ad that is neither the kept ad nor the one on screen. */
+    static void releaseIfUnused(UnifiedNativeAd ad) {
+        if (ad != null && ad != native_ad && ad != shown_ad) {
+            ad.destroy();
         }
     }
 
@@ -66,6 +82,9 @@
         handler.removeCallbacks(refresh);
     }
 
+    // The ad this activity bound, kept so a refresh cannot swap it out from under the view.
+    private UnifiedNativeAd displayed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +93,17 @@
         TextView headline = findViewById(R.id.ad_headline);
         TextView body = findViewById(R.id.ad_body);
         TextView callToAction = findViewById(R.id.ad_call_to_action);
-        headline.setText(native_ad.getHeadline());
-        body.setText(native_ad.getBody());
-        callToAction.setText(native_ad.getCallToAction());
+        displayed = native_ad;
+        shown_ad = displayed;
+        headline.setText(displayed.getHeadline());
+        body.setText(displayed.getBody());
+        callToAction.setText(displayed.getCallToAction());
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
         // The asset views are registered before setNativeAd, so the ad view knows which of its
         // children are the headline, body and action.
-        adView.setNativeAd(native_ad);
+        adView.setNativeAd(displayed);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +111,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (shown_ad == displayed) {
+            shown_ad = null;
+        }
+        // If a refresh replaced this ad while it was on screen, nothing else holds it any more.
+        releaseIfUnused(displayed);
+        displayed = null;
+        super.onDestroy();
+    }
 }
